The skin camera's animation listener passes every animator frame straight to the activity's countdown update. For a countdown that changes only a few times a second, most of those calls repeat work on the UI thread for no visible gain. Let whoever creates the listener give, as an extra constructor argument, a minimum spacing in milliseconds of animator play time between updates. Frames that come too soon are left out, but the start and end of a run and the first frame after a restart must still arrive. Listeners created the way they are today must keep receiving every frame.

The listener is a plain pass-through. Its update method ends in an unconditional call to this.activity.onCountdownUpdate(animation), and the class comment says the same: each frame the animator reports goes to the activity, which reads the value and decides what to show. The only thing held is the activity reference. So the rate at which the countdown is refreshed is always the rate of the animator, and the code that creates the listener has no say in it.

For a countdown that is more than is needed. An animator normally reports once per display frame, so at roughly 16 ms a frame a three second run produces something like 180 calls, while a countdown in whole seconds has only a handful of different things to show. What each call costs depends on the activity, and that still has to be checked, but it happens on the UI thread next to a camera screen, where spare frame time matters.

I want this to be a choice made at construction, not a new default. The activity may read the animated fraction as well as the value, as the comment above the call points out, and a smooth progress display would suffer if frames silently went missing. So the existing one-argument constructor stays and delegates with an interval of zero, which means every frame. The constructor body moves as it stands under the two-argument form, so it still runs exactly once per listener, and the activity field is still stored after it.

The obvious alternative is to compare the animated value with the previous one and skip repeats. That works for an integer animator but does nothing for a float animator, whose value differs on practically every frame, and it would hide fraction changes the activity may care about. A spacing in time works for either and is easy to reason about from the outside. I measure it with the animator's own getCurrentPlayTime rather than a wall clock, so the spacing belongs to the animation timeline and behaves sensibly when somebody seeks the animator.

Spacing alone would be wrong at the ends. If the last frame falls shortly after a delivered one, a pure interval test drops it and the countdown stops just short of its final state. I therefore always hand on a frame whose animated fraction is at or below 0, or at or above 1. That covers forward and reversed runs with ordinary interpolators. One that overshoots past 1 midway merely causes some extra updates, which is harmless. An interpolator that finishes somewhere strictly between 0 and 1 gets no such guarantee for its final frame, and I accept that as an unusual case.

Restarting is the other trap. A listener that stays attached while the animator is cancelled and started again holds a play time from the old run. When the new play time is smaller than the recorded one, the elapsed amount is negative, and I treat that as due, so the new run is not muted until it catches up. The very first frame is handled by an explicit marker for nothing delivered yet. The recorded time is a single number, so a paced listener is meant for one animator at a time, and the constructor comment should say so.

Take an interval of 100 and frames at play times 0, 16, 32 and so on. Today the activity is called for all of them. With the interval, the frame at 0 is delivered and recorded; the one at 96 has 96 ms elapsed and is skipped; the one at 112 is delivered and becomes the new reference. If the animator is then cancelled and restarted, a frame at play time 16 gives 16 minus 112, which is negative, so it goes through. With the old constructor the interval is 0, the check returns true before it even looks at the animator, and every one of these frames arrives as now.

Some comments stop being true and need to change too. The class comment claims that the listener keeps no state besides the activity and that each frame is handed over. The comment on the activity field says that a null activity makes every update call throw; with pacing, only a frame that is actually handed on does. A negative interval has no sensible meaning, so I let it behave like zero and document that rather than add a new exception.

Tests should pin down the default first: one call to the activity per reported frame, with the same animator object. For a paced listener they should cover a skipped frame just under the interval, a delivered one exactly at it, the final frame at fraction 1 arriving right after a delivered frame, and a restart whose play time is behind the recorded one.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ValueAnimator to the skin camera screen. Each frame the animator reports is handed to
+ * Adapts a ValueAnimator to the skin camera screen. Frames the animator reports are handed to
  * the stored activity's onCountdownUpdate, so the activity, not this listener, reads the animated
- * value and decides what to show. The listener keeps no state besides that activity reference,
- * which the constructor fills once.
+ * value and decides what to show. By default every frame is handed on. A listener built with a
+ * minimum interval leaves out frames that follow the last delivered one too closely, and for that
+ * it remembers the play time of that frame.
  */
 package app.core;
 
@@ -26,11 +27,31 @@
 public final class CameraAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Set once in the constructor and never reassigned. A null activity is accepted here, but then
-     * every onAnimationUpdate call throws NullPointerException.
+     * every frame that is handed on throws NullPointerException.
      */
     public final SkinCameraActivity activity;
 
+    /** Value of lastPlayTime until a first frame has been handed on. */
+    private static final long NO_FRAME = -1L;
+
+    /** Least play time in milliseconds between two frames; zero or less lets every frame through. */
+    private final long minIntervalMillis;
+
+    /** Play time of the frame handed on last, or NO_FRAME. Only kept when an interval is set. */
+    private long lastPlayTime = NO_FRAME;
+
+    /** Creates a listener that hands every frame to the activity. */
     public CameraAnimationListener(SkinCameraActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves out frames less than minIntervalMillis of animator play time
+     * after the last one handed on. Frames at either end of a run and the first frame after a
+     * restart are always handed on. Zero or a negative interval hands on every frame. With an
+     * interval set, use the listener for one animator at a time.
+     */
+    public CameraAnimationListener(SkinCameraActivity activity, long minIntervalMillis) {
 
         {
             // Bootstrap.init() and the checks after it run before the field is stored, so activity
@@ -54,6 +75,7 @@
         }
 
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -79,8 +101,31 @@
             }
         }
 
+        if (!isFrameDue(animation)) {
+            return;
+        }
+
         // The same animator object is passed through unchanged, so the activity can read this
         // frame's current animated value or fraction itself.
         this.activity.onCountdownUpdate(animation);
     }
+
+    /** Tells whether the current frame is to be handed on and, if so, records its play time. */
+    private boolean isFrameDue(ValueAnimator animation) {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long playTime = animation.getCurrentPlayTime();
+        float fraction = animation.getAnimatedFraction();
+        // Either end of a run must arrive, or the countdown could stop short of its final state.
+        boolean atEnd = fraction <= 0.0f || fraction >= 1.0f;
+        // Negative when the animator was restarted or moved back since the last delivered frame.
+        long elapsed = playTime - this.lastPlayTime;
+        boolean due = this.lastPlayTime == NO_FRAME || atEnd
+                || elapsed < 0L || elapsed >= this.minIntervalMillis;
+        if (due) {
+            this.lastPlayTime = playTime;
+        }
+        return due;
+    }
 }
